A recruiter reading a seeker's education entry cannot tell whether the person is still studying. When a start date is given without an end date, the range finishes in a bare dash, such as "2019-09 - ", which looks like broken text. When the end date is an expected graduation month, the recruiter has to compare it with today's date. Entries for study that has begun and not yet ended should carry a small "在读" label beside the school name, and their range should end in 至今 if no end date was given. A supplied end month must stay visible, and finished entries must look as they do now.

EducationItem hands the start and end dates to buildDateRange with a literal false as the third argument. That argument is the isCurrent flag, which makes the range end in 至今. Because the row always passes false, this wording never appears for an education entry, even though the formatter already supports it.

The result is most visible when the end date is null. With a start of "2022-09-01" and a null end, the row shows "2022-09 - ", because the function returns an empty string only when both sides are blank and otherwise joins them with the dash. A start of "2022-09-01" with an end of "2026-06-30" gives "2022-09 - 2026-06", which is readable but says nothing about whether the study is over. Recruiters care about that difference, so I want the row to state it.

The row therefore needs a rule for ongoing study, and the two dates are what it already works with. I treat an entry as ongoing when its start month is not later than the current month and its end is either blank or not earlier than the current month. Taking a blank end to mean "still there" is a judgement: a seeker could simply have forgotten to fill it in. It is the usual résumé convention, though, and a start without an end gives the reader no better interpretation.

I considered adding a flag parameter to EducationItem and letting the caller decide. That would only move the same date comparison elsewhere, and the label would stay hidden until each caller did the work. I also considered making buildDateRange turn every missing end into 至今. It is a public function with an explicit isCurrent argument, so anyone passing false should keep getting exactly what they get today. It would also be wrong for a start date that lies in the future. The decision belongs in a separate function, and buildDateRange keeps its behaviour.

The label and the 至今 text need slightly different conditions. An ongoing entry with an end of "2026-06-30" should get the label but keep "2026-06", because the expected graduation month is useful to a recruiter. So I pass true to buildDateRange only when the entry is ongoing and its end date is null or blank. If the current month is "2025-03", the first example becomes "2022-09 - 至今" with the label, while the second keeps "2022-09 - 2026-06" and gains the label. An entry from "2015-09-01" to "2019-06-30" keeps its text and gets no label.

Both dates are strings, so I compare their first seven characters, the same part the range displays. Strings of the form yyyy-MM sort in chronological order, but a bare "2020" or a value with another separator does not compare reliably. I check the shape first and treat any other value as not ongoing. The cost is that a start of "2020" with a null end still shows "2020 - ", which I accept, since guessing a month could put a false label on a résumé. A start in a later month, such as "2030-09" seen from "2025-03", also gets no label, because that study has not begun.

The boundary month needs a deliberate choice. The day is dropped, so an entry ending in the current month could already be finished or could have days left. I count the whole month as ongoing, and the label goes away when the next month begins. The same inclusive comparison applies to the start, so someone starting this month is labelled at once.

For the current month I use SimpleDateFormat with Locale.US. The device's own locale could bring in another calendar or non-Latin digits, and the comparison with the stored strings would then fail. Probably java.time would also work here, but on older Android versions it depends on the project's minimum SDK or desugaring, which I would have to check first. The ongoing check takes the current month as an argument, so it does not read the clock itself.

The layout needs some care because the school name can be long. I put the name and the label in an inner Row and give the name a weight with fill set to false. The unweighted label is then measured first and keeps its width, a long name wraps in the remaining space, and a short name still has the label right next to it. The label is plain text in a thin rounded outline, using colours and a size from the theme objects that this row already uses.

Tests should call the ongoing check with a fixed month of "2025-03". They should cover a null end, a blank end, ends of "2025-02", "2025-03" and "2025-04", a start in a later month, a missing start and a year-only start. A further case should pin buildDateRange with false and a null end, so that "2019-09 - " stays its result for direct callers. The comment at the top says that EducationItem always passes false, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders one education entry of a seeker's resume as a row: a circular logo slot, a weighted
  * column with the school name and a major and degree line, and a date range at the end. The date
  * text comes from buildDateRange, which trims each date to its first seven characters and can
- * replace the end with 至今 when a flag is set. EducationItem always passes false for that flag, so
- * the trimmed end date is shown.
+ * replace the end with 至今 when a flag is set. EducationItem sets that flag only for ongoing study
+ * without an end date; an end date that was filled in is always shown. Ongoing study also gets a
+ * 在读 label next to the school name.
  */
 package com.solnevan.talent.domain.recruiter.resume.ui.screen
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,10 @@
 import com.solnevan.talent.domain.recruiter.resume.model.SeekerEducation
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.collections.listOfNotNull
 
@@ -50,15 +57,25 @@
         )
         Spacer(Modifier.width(12.dp))
 
+        val ongoing = isEducationOngoing(edu.startDate, edu.endDate, currentYearMonth())
+
         // Compose measures the unweighted date Text first, so a long school name wraps inside this
         // column instead of pushing the date out of the row.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = edu.schoolName ?: "学校未知",
-                fontSize = AppTypography.size15,
-                fontWeight = AppTypography.weightMedium,
-                color = AppColor.contentBodyText,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps the label right next to a short school name.
+                Text(
+                    text = edu.schoolName ?: "学校未知",
+                    fontSize = AppTypography.size15,
+                    fontWeight = AppTypography.weightMedium,
+                    color = AppColor.contentBodyText,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (ongoing) {
+                    Spacer(Modifier.width(6.dp))
+                    OngoingTag()
+                }
+            }
             Spacer(Modifier.height(2.dp))
 
             // 专业 + 学历
@@ -78,7 +95,11 @@
 
         // 日期范围（仅显示年月，不含时间）
         Text(
-            text = buildDateRange(edu.startDate, edu.endDate, false),
+            text = buildDateRange(
+                edu.startDate,
+                edu.endDate,
+                ongoing && edu.endDate.isNullOrBlank(),
+            ),
             fontSize = AppTypography.size12,
             color = AppColor.placeholder,
         )
@@ -98,3 +119,31 @@
     if (startStr.isBlank() && endStr.isBlank()) return ""
     return "$startStr - $endStr"
 }
+
+/** 在读标签 */
+@Composable
+private fun OngoingTag() {
+    Text(
+        text = "在读",
+        fontSize = AppTypography.size12,
+        color = AppColor.textSub,
+        modifier = Modifier
+            .border(0.5.dp, AppColor.placeholder, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+    )
+}
+
+private val yearMonthPattern = Regex("[0-9]{4}-[0-9]{2}")
+
+/** 判断是否在读：已入学，且没有结束日期或结束年月不早于 currentMonth（格式 yyyy-MM） */
+fun isEducationOngoing(start: String?, end: String?, currentMonth: String): Boolean {
+    // yyyy-MM strings sort chronologically; any other shape is treated as not ongoing.
+    val startMonth = start?.take(7) ?: ""
+    if (!yearMonthPattern.matches(startMonth) || startMonth > currentMonth) return false
+    if (end.isNullOrBlank()) return true
+    val endMonth = end.take(7)
+    return yearMonthPattern.matches(endMonth) && endMonth >= currentMonth
+}
+
+// Locale.US keeps the Gregorian year and ASCII digits whatever the device language is.
+private fun currentYearMonth(): String = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
